Validating a large instance file against the schema always runs the second pass to the very end, no matter how many errors have already been found. When a file is badly wrong, for example when it was written against the wrong schema, this means thousands of identical error lines and a long wait before the caller learns what it could have known after the first few. Callers should be able to set an optional limit on the number of validation errors, stop the parse once it is reached, and find out afterwards that validation stopped early. Without a limit, behaviour stays exactly as it is now.

StreamValidator is the consumer for two parses of the same input. In the first pass it keeps only rdf:type statements in `instances`. In the second pass every statement goes to an RDFSValidator built at the start of that pass. The only thing that can cut a parse short today is the interrupt check in `addStatement`, which every `checkRate` statements calls `Thread.interrupted()` and throws a ModelException. Nothing looks at how many errors the validator has already reported. A file whose problems show up in its first statements is still validated statement by statement to the end, and every error is written to `errors`.

What I want is a caller-chosen ceiling on errors. The validator already counts them, and `getErrorCount()` exposes that count, so the data is there. Nothing acts on it during the parse. The natural place to act is `addStatement`, directly after `validator.validate(s)`. That is the only spot where the count can grow, and it already throws ModelException, so aborting the parser the same way the interrupt path does fits the existing pattern. I considered checking only on the `checkRate` boundary, but that would let up to 199 further statements add errors after the limit was passed. The check is just an integer comparison, so I do it after every validated statement.

The limit is stored in a new `maxErrors` field. A value of zero or less means unlimited, and zero is the default, so the existing two-argument constructor behaves exactly as before. The Validation class builds the validator with `new StreamValidator(schema, Log.out)` and then compares `getErrorCount()` against zero. That path must not change, and it does not. For callers who want a limit I add a three-argument constructor that delegates to the existing one, plus `setMaxErrors` and `getMaxErrors` so the limit can also be changed before parsing starts.

When the parse is aborted, a caller sees only a ModelException from the parser. That exception looks much like an interrupt or a genuine parse failure. I therefore record the stop in a `stopped` flag and expose it through `wasStopped()`. A caller can catch the exception, check the flag, and still read `getErrorCount()` to report how many errors were found before the stop. I also print a line to `errors` when stopping, because the "Total statements" line from the first pass goes to the same writer and anyone reading the log should see why the output ends early.

One statement can produce more than one error, for instance a domain and a range violation at once. So the check uses `>=` and the message reports the actual count, not the limit. With `maxErrors` set to 10, a statement that raises the count from 9 to 11 stops the parse and prints "Validation stopped after 11 errors". Under the present lines that same file simply keeps going and reports everything. With `maxErrors` left at 0, the condition `maxErrors > 0` is false and nothing differs from today.

The check sits inside the `else if (validator != null)` branch, so it can only fire in pass two. Pass one validates nothing and can never trip it. Because the exception is thrown before `statementCount++`, the statement that triggered the stop is not counted, which matters to nobody since the count is only printed at the end of pass one. The `deferred` path is untouched: if the RDFSValidator could not be built, `validator` stays null, no checks happen, and `getErrorCount()` still rethrows the deferred exception.

The comment above the check in `addStatement` about rdf:type statements being validated in pass two stays true. The interrupt comment also stays accurate, since that block is unchanged. I add a short comment on the new fields so that the "zero means unlimited" rule is written down next to the default.

A test should pin down three things. With the default, a file containing many errors is validated completely and `wasStopped()` is false. With a limit of 1, the parse throws ModelException on the first statement that produces an error, `wasStopped()` is true, and `getErrorCount()` is at least 1. A negative limit should behave like zero.

@@ -30,11 +30,19 @@
     private PrintWriter errors;
     private RDFSValidator validator;
     private ModelException deferred;
+    // Pass two is aborted once this many errors are found; zero or less means no limit.
+    private int maxErrors = 0;
+    private boolean stopped = false;
 
     public StreamValidator(Model schema, PrintWriter errors) throws ModelException {
         this.errors = errors;
         this.schema = schema;
         instances = factory.createModel();
+    }
+
+    public StreamValidator(Model schema, PrintWriter errors, int maxErrors) throws ModelException {
+        this(schema, errors);
+        setMaxErrors(maxErrors);
     }
 
     public void setSourceURI(String u) throws ModelException {
@@ -73,6 +81,21 @@
         return validator.getErrorCount();
     }
 
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * True if pass two was aborted because the error limit was reached.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
     public Model getModel() throws ModelException {
         return instances;
     }
@@ -90,6 +113,11 @@
             instances.add(s);
         } else if (validator != null) {
             validator.validate(s);
+            if (maxErrors > 0 && validator.getErrorCount() >= maxErrors) {
+                stopped = true;
+                errors.println("Validation stopped after " + validator.getErrorCount() + " errors");
+                throw new ModelException("too many validation errors");
+            }
         }
 
         statementCount++;
